Reading the cached app data is written out by hand in every list and text reader here. The gurdwara list is decoded three separate ways, and the built-in nitname audio list is typed out twice, so a change to one copy can easily miss the others.

Rework these readers so the cached data is read in one place and each default is stated once. Results, and which readers throw, must stay as they are. When a text setting can't be read, the warning should name the setting and the cause, with the stack trace printed once.

Seven readers in this object open the same way: they fetch the preference string stored under "all", wrap it in a JSONObject, step into "data", and pull one key out as text. Three of them do this for the same "HistoricalGurdwaras" key, one for "GurpurabHistoricalDays", and three for single text values. The route to the data is a fact about the cached format, and right now that fact is written seven times.

The gurdwara list is the clearest case. getAllHistoricalGurdwaras parses the array, and getHistoricalGurdwaras and getHukamnamaGurdwaras each parse the same array again through their own type token before filtering it. All three treat the result as List<Gurudwaras>, so the separate tokens give the callers nothing. If the key or the model handling ever moves, someone has to find three places that should never have been able to disagree.

The text readers have a different kind of repetition. getSangatServices and getAboutUs set a default, try to overwrite it, then set the same default again if the value is blank. getNitNameDownloadLink does the same with an eight-entry comma-separated list, so the whole list appears twice within one function. Someone who replaces an audio file in the first copy and misses the second gets one list when reading fails and another when the cached value is blank. That is a quiet mistake, because both lists look plausible on screen.

The failure path is weak too. The warning interpolates e.printStackTrace() twice, and that call returns Unit. The stack trace is therefore printed twice, and the logged text reads "ERROR1(same) --->>  kotlin.UnitERROR2(same) --->>  kotlin.Unit". The text is identical in all three readers, so the warning says neither which setting fell back nor why.

I want two small private functions. getCachedSection walks from the preference string to one entry of "data" and returns it as text, with no catch. getCachedText sits on top of it, takes the section name and a default, and holds the blank check and the catch. That matches the split that already exists: list readers let exceptions out, text readers swallow them and answer with a default.

I considered one generic reader that also takes the Gson type, so the list readers would share even the parsing call. Once the two filtering functions build on getAllHistoricalGurdwaras, only two fromJson calls remain, with different model types and tokens. A generic wrapper for two calls would bring in a Type parameter and an unchecked result for very little, so I leave those calls explicit and hand them the section text.

I also considered keeping the parsed object between calls. I decide against it: a refreshed cache would then need a way to invalidate the kept copy, and that is a change in behaviour rather than a tidier way of reading. Each call still fetches and parses the string afresh, so a reader called after a refresh sees the new content just as it does today.

For the lists, take a cache whose "HistoricalGurdwaras" array holds two entries named "Bangla Sahib" and "Moti Bagh Sahib". Today getHistoricalGurdwaras parses the array itself, rejects the first entry by its exact name and returns a list with just "Moti Bagh Sahib". Afterwards it asks getAllHistoricalGurdwaras for both entries and applies the same filter, so the answer is the same single entry. The conditions inside the filter don't move at all.

For the text values, take a cache of {"data":{}} and a call to getAboutUs. Today get("AboutUsText") throws a JSONException, the catch logs the text about kotlin.Unit, and the default comes back. Afterwards getCachedSection throws the same exception inside getCachedText, the stack trace is printed once, and the warning starts "Could not read AboutUsText from the cached data, using the built-in default:" followed by the exception. The returned string is the same default. If the cache holds "AboutUsText":"Our history", both versions return "Our history" and log nothing.

The blank case needs care because it is not a failure. Today a blank value is replaced by the default without any warning, and getCachedText keeps that: the blank check picks the default inside the try and only the catch logs. The whole read also stays inside the try, including the preference lookup and the JSONObject construction. An unusable cache string therefore still ends in the default for the three text readers, rather than escaping from the new lower function.

The exceptions of the list readers matter just as much. The view models assign these lists directly to their live data, so turning a missing key into an empty list would hide a cache that was never filled. getCachedSection deliberately has no catch, and getHistoricalGurdwaras, getHukamnamaGurdwaras and getGurpurabHistoricalDays still throw on a missing key or a string that is not JSON. NitnameActivity passes the result of getNitNameDownloadLink straight into getNitnameList, so the default there has to keep its comma-separated form and its order. I keep the first copy of the list as it stands, under a new local name, and drop the second.

No public name or signature changes, so Kotlin and Java callers compile as before. The two helpers are private because the section names belong to this object. The comment on getSangatServices describes starting from a default and overwriting it, which stops being how it works, so it needs new wording. The note about re-serialising the array and parsing it again belongs with getCachedSection, where that conversion to text will happen.

One thing still has to be checked outside this code: HistoricalGurdwarasTypeToken and HukamnamaGurdwarasTypeToken are no longer needed by these functions. They probably describe the same list type as AllGurdwarasTypeToken, since every result is already declared as List<Gurudwaras>, but it is worth confirming. I leave the classes alone, because something else may use them and removing them is a separate decision.

A test should pin down the contract and not the helpers. With a filled cache, each text reader returns its cached value; with a blank value, a missing key and a malformed string, each returns its default, and the nitname default is the same eight entries in the same order in all three cases. The list readers should throw for the missing key and the malformed string. A last check on the two filtered lists, using entries that include an excluded name and one with a blank hukamnamaUrl, would confirm that building on the full list changes nothing for the screens that show them.

@@ -117,14 +117,38 @@
      * JSON, throws to the caller.
      */
     fun getAllHistoricalGurdwaras(): List<Gurudwaras> {
+        return Gson().fromJson<List<Gurudwaras>>(
+            getCachedSection("HistoricalGurdwaras"),
+            AllGurdwarasTypeToken().type
+        )
+    }
+
+    /**
+     * Returns one entry of the cached "data" object as text. This is the only place that knows
+     * where the cached string is stored and how it is laid out. There is no catch here: a missing
+     * key, or a cached string that is not JSON, throws to the caller.
+     */
+    private fun getCachedSection(section: String): String {
         val allVal = PrefeUtil.getValueString("all")
         val dataObj = JSONObject(allVal).getJSONObject("data")
-        // The array is re-serialised to text with toString and then parsed a second time by Gson
-        // into model objects.
-        return Gson().fromJson<List<Gurudwaras>>(
-            dataObj.get("HistoricalGurdwaras").toString(),
-            AllGurdwarasTypeToken().type
-        )
+        // An array or object is re-serialised to text here, so the list readers parse it a second
+        // time with Gson to get model objects.
+        return dataObj.get(section).toString()
+    }
+
+    /**
+     * Returns one cached text value, or defaultText when that value is blank or cannot be read.
+     * Only a failed read is logged; a blank value falls back silently.
+     */
+    private fun getCachedText(section: String, defaultText: String): String {
+        return try {
+            val text = getCachedSection(section)
+            if (isBlankNullEmpty(text)) defaultText else text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logWarning("Could not read $section from the cached data, using the built-in default: $e")
+            defaultText
+        }
     }
 
     /**
@@ -132,13 +156,7 @@
      * (ignoring case); names that only contain these phrases are kept.
      */
     fun getHistoricalGurdwaras(): List<Gurudwaras> {
-        val allVal = PrefeUtil.getValueString("all")
-        val dataObj = JSONObject(allVal).getJSONObject("data")
-        val list = Gson().fromJson<List<Gurudwaras>>(
-            dataObj.get("HistoricalGurdwaras").toString(),
-            HistoricalGurdwarasTypeToken().type
-        )
-        return list.filter {
+        return getAllHistoricalGurdwaras().filter {
             it.name!!.equals("Bangla Sahib", ignoreCase = true).not()
                     && it.name.equals("Rakab Ganj Sahib", ignoreCase = true).not()
                     && it.name.equals("Nanak Piao Sahib", ignoreCase = true).not()
@@ -150,13 +168,7 @@
      * Keeps only the gurdwaras whose hukamnamaUrl is not blank, null or empty.
      */
     fun getHukamnamaGurdwaras(): List<Gurudwaras> {
-        val allVal = PrefeUtil.getValueString("all")
-        val dataObj = JSONObject(allVal).getJSONObject("data")
-        val list = Gson().fromJson<List<Gurudwaras>>(
-            dataObj.get("HistoricalGurdwaras").toString(),
-            HukamnamaGurdwarasTypeToken().type
-        )
-        return list.filter {
+        return getAllHistoricalGurdwaras().filter {
             isBlankNullEmpty(it.hukamnamaUrl).not()
         }
     }
@@ -205,22 +217,11 @@
     }
 
     /**
-     * Starts from a built-in default and replaces it with the cached "SangatServices" value; a
-     * blank value, or any exception while reading, leaves the default in place.
+     * Returns the cached "SangatServices" value, or the built-in default when that value is blank
+     * or cannot be read.
      */
     fun getSangatServices(): String {
-        var link = "https://gurdwara-committee.example/"
-        try {
-            val allVal = PrefeUtil.getValueString("all")
-            val dataObj = JSONObject(allVal).getJSONObject("data")
-            link = dataObj.get("SangatServices").toString()
-            if (isBlankNullEmpty(link)) {
-                link = "https://gurdwara-committee.example/"
-            }
-        } catch (e: Exception) {
-            logWarning("ERROR1(same) --->>  ${e.printStackTrace()}ERROR2(same) --->>  ${e.printStackTrace()}")
-        }
-        return link
+        return getCachedText("SangatServices", "https://gurdwara-committee.example/")
     }
 
     /**
@@ -240,7 +241,7 @@
      * splits on commas.
      */
     fun getNitNameDownloadLink(): String {
-        var link = ("http://nitname-audio.example/" + "JapjiSahib.mp3" + ","
+        val defaultLink = ("http://nitname-audio.example/" + "JapjiSahib.mp3" + ","
                 + "http://nitname-audio.example/" + "JaapSahib.mp3" + ","
                 + "http://nitname-audio.example/" + "Swaiye.mp3" + ","
                 + "http://nitname-audio.example/" + "ChaupaiSahib.mp3" + ","
@@ -248,26 +249,9 @@
                 + "http://nitname-audio.example/" + "RehrasSahib.mp3" + ","
                 + "http://nitname-audio.example/" + "SohilaSahib.mp3" + ","
                 + "http://nitname-audio.example/" + "SukhmaniSahib.mp3")
-        try {
-            val allVal = PrefeUtil.getValueString("all")
-            val dataObj = JSONObject(allVal).getJSONObject("data")
-            // A cached "NitnameDownloadLink" value replaces the default only if it is not blank;
-            // on any exception the default list is returned.
-            link = dataObj.get("NitnameDownloadLink").toString()
-            if (isBlankNullEmpty(link)) {
-                link = ("http://nitname-audio.example/" + "JapjiSahib.mp3" + ","
-                        + "http://nitname-audio.example/" + "JaapSahib.mp3" + ","
-                        + "http://nitname-audio.example/" + "Swaiye.mp3" + ","
-                        + "http://nitname-audio.example/" + "ChaupaiSahib.mp3" + ","
-                        + "http://nitname-audio.example/" + "AnandSahib.wav" + ","
-                        + "http://nitname-audio.example/" + "RehrasSahib.mp3" + ","
-                        + "http://nitname-audio.example/" + "SohilaSahib.mp3" + ","
-                        + "http://nitname-audio.example/" + "SukhmaniSahib.mp3")
-            }
-        } catch (e: Exception) {
-            logWarning("ERROR1(same) --->>  ${e.printStackTrace()}ERROR2(same) --->>  ${e.printStackTrace()}")
-        }
-        return link
+        // A cached "NitnameDownloadLink" value replaces the default only if it is not blank; on any
+        // exception the default list is returned.
+        return getCachedText("NitnameDownloadLink", defaultLink)
     }
 
     /**
@@ -479,10 +463,8 @@
      * readers, it throws on a missing key or bad JSON.
      */
     fun getGurpurabHistoricalDays(): List<GurpurabAndHistoricalDays> {
-        val allVal = PrefeUtil.getValueString("all")
-        val dataObj = JSONObject(allVal).getJSONObject("data")
         return Gson().fromJson<List<GurpurabAndHistoricalDays>>(
-            dataObj.get("GurpurabHistoricalDays").toString(),
+            getCachedSection("GurpurabHistoricalDays"),
             GurpurabDaysTypeToken().type
         )
     }
@@ -492,18 +474,7 @@
      * cannot be read.
      */
     fun getAboutUs(): String {
-        var link = "https://gurdwara-committee.example/"
-        try {
-            val allVal = PrefeUtil.getValueString("all")
-            val dataObj = JSONObject(allVal).getJSONObject("data")
-            link = dataObj.get("AboutUsText").toString()
-            if (isBlankNullEmpty(link)) {
-                link = "https://gurdwara-committee.example/"
-            }
-        } catch (e: Exception) {
-            logWarning("ERROR1(same) --->>  ${e.printStackTrace()}ERROR2(same) --->>  ${e.printStackTrace()}")
-        }
-        return link
+        return getCachedText("AboutUsText", "https://gurdwara-committee.example/")
     }
 
 }
